After a successful OTP resend, nothing stops the user from asking for another one straight away. The only guard is against two resends running at the same time, so repeated taps on "resend" as soon as the previous call returns each send a fresh SMS. That wastes messages and makes it unclear which code is current.

After each successful resend, further resends should be refused for a short pause, 30 seconds by default and adjustable when the view model is built. The screen should get a once-a-second countdown so it can show the wait or disable the button.

Today the only check before `repository.resendMobileOtp` besides the phone validation is `requestInFlight`. It is set when a resend starts and cleared in both the success and the error callback. That prevents overlapping requests, but once the success callback has cleared the flag, the next RESEND_OTP_CALL event goes straight through. A user who taps resend three times within a few seconds, each after the previous answer has come back, triggers three requests. Nothing on the view model side gives the screen a notion of "you may resend again in N seconds" either.

The natural fix is a cooldown that belongs to the view model, not to the activity. The view model already owns the resend decision, the in-flight flag and the LiveData the activity observes. Putting a timer in the activity would split the rule in two places. The activity would also have to work out on its own when a resend succeeded, which it only learns indirectly through `resendSuccess`.

For the state I plan to keep an int, `cooldownRemaining`, next to `requestInFlight`. The guard in `resendOtp` becomes `!requestInFlight && cooldownRemaining == 0`. I prefer a remaining-seconds counter over a timestamp comparison for two reasons. The same number is what the screen wants to display. It is also only written from callbacks delivered on `mainThreadScheduler()`, just as `requestInFlight` is. `resendOtp` is reached only through `handleEvent`, which the bus subscription also observes on the main-thread scheduler, so reads and writes of the counter stay on one thread without extra synchronisation. A timestamp would need a clock source I would rather not introduce.

The countdown itself uses `Observable.interval(1, TimeUnit.SECONDS, computationScheduler())` with `take(resendCooldownSeconds)`, observed on the main-thread scheduler. This is the same RxJava the file already uses for the repository calls, and the same scheduler pair. It needs two new imports, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. The subscription is registered through `addDisposables`, like the resend and verify subscriptions, so it probably ends together with them when the view model is cleared.

The arithmetic has to end exactly at zero. When the cooldown starts, I set `cooldownRemaining` to the full length and post it. The interval then emits ticks 0, 1, …, n−1 for `take(n)`, and each tick sets the remaining value to `n - (tick + 1)` and posts it. With the default of 30, the screen first gets 30, then 29 after one second, and so on. At tick 29 the value is 0 and the stream completes. The posted sequence therefore always ends at 0, and the guard opens exactly when the screen shows 0.

The cooldown starts only in the success branch of the resend callback, right after `msg_otp_resent` and `resendSuccess` are posted. It does not start when the status is something other than "success", when the response is null, or when the request fails. A failed resend should stay retryable at once, as the existing comment in the error callback intends. The same goes for a non-success status, which only posts `msg_something_wrong`. Verification is untouched. `verifyOtp` still has no guard of its own, and a pending cooldown does not block submitting the code that was just received.

A dropped resend during the pause posts nothing, just like a resend dropped because one is in flight. I considered posting a message into `errorMessage`. That would need a new string resource, and the countdown LiveData already tells the screen everything it needs to disable the button or show the wait. Keeping the drop silent also matches what the `requestInFlight` comment already promises. I extend that promise in the new field's comment instead of changing behaviour.

To make the length adjustable, I add a second constructor taking `resendCooldownSeconds` after the repository and schedulers. The existing two-argument constructor delegates to it with a public constant of 30. The factory probably keeps calling the two-argument form, so `new VerifyContactViewModel(this.repository, this.schedulers)` compiles and behaves as before except for the new pause. The null checks move with the body into the three-argument constructor, so they still run for both entry points. A negative length makes no sense and is rejected with `IllegalArgumentException`.

Zero is allowed and turns the feature off. `startResendCooldown` returns before touching the counter or posting anything, so the guard reduces to the old `!requestInFlight` check. That gives tests and any caller a way to get today's behaviour exactly.

Two examples make the difference concrete. Suppose phone "9876543210" and type "sms", and the first resend answers with status "success". Today a second RESEND_OTP_CALL one second later finds `requestInFlight` false and sends a second request. With the new lines, `cooldownRemaining` is 29 at that point and the event is dropped. The screen has just received 29 from `getResendCooldown()`. Thirty seconds after the success the value reaches 0, and the next event goes through. In the second example the first resend fails with an exception. Today and afterwards alike, the error callback clears `requestInFlight` and posts `msg_something_wrong`, no cooldown starts, and an immediate retry is sent.

The short-phone path does not change. "98765" still posts only `msg_err_complete_otp`, because the length check comes before both guards. The inner blank check is unchanged too.

An overlapping cooldown cannot start, because a new one needs a successful resend and a resend is refused while a cooldown runs. So I do not need to dispose an earlier countdown before starting another. The error consumer on the interval exists mainly so RxJava never reports an unhandled error. If it ever fires, it resets the counter to 0, posts 0 and logs through Timber with the same tag as the other callbacks, so the user is never locked out of resending.

Besides the guard, the success branch, the constructors and the new method, I add the getter next to the other LiveData getters. It returns the same mutable instance that the others do. I also extend the class header and the guard comment so they describe the pause next to the single-request rule. The `requestInFlight` field comment stays true as written.

A test should use a test scheduler for both computation and main thread. It should check that the posted values after a success run from 30 down to 0 in one-second steps. It should check that a RESEND_OTP_CALL during the countdown makes no repository call and posts no message, and that a call after it reaches 0 does. It should check that an error or a non-success status starts no countdown. Finally, a cooldown of 0 should behave like today, and a negative value should throw.

@@ -6,7 +6,8 @@
  * Both calls run on the computation scheduler and deliver on the main-thread scheduler. They
  * publish LOADING and ERROR request states through the inherited publishRequestState and register
  * their subscriptions through addDisposables. requestInFlight is shared between resendOtp and its
- * callbacks so that only one resend runs at a time.
+ * callbacks so that only one resend runs at a time. After a successful resend, further resends are
+ * also dropped until a countdown, published once a second, has run out.
  */
 package in.decathlon.allforsport.login.verifyContact;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -31,6 +33,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +43,12 @@
 import timber.log.Timber;
 
 public final class VerifyContactViewModel extends BaseViewModel<AppRepository2> {
+
+    /**
+     * Default length, in seconds, of the pause after a successful resend during which further
+     * resend requests are dropped.
+     */
+    public static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
 
     private final AppRepository2 repository;
     private final SchedulerProvider schedulers;
@@ -64,11 +73,34 @@
      * set, further resend requests are dropped without any message.
      */
     private boolean requestInFlight;
+    /**
+     * Length of the pause after a successful resend, in seconds. Zero turns the pause off.
+     */
+    private final int resendCooldownSeconds;
+    /**
+     * Carries the seconds left before another resend is accepted. After each successful resend it
+     * counts down once a second from resendCooldownSeconds and ends at 0. With a pause of zero,
+     * nothing is posted.
+     */
+    private MutableLiveData<Integer> resendCooldown;
+    /**
+     * Seconds left in the current pause. Like requestInFlight it is only read and written on the
+     * main thread. While it is above zero, further resend requests are dropped without any
+     * message.
+     */
+    private int cooldownRemaining;
 
     public VerifyContactViewModel(AppRepository2 repository, SchedulerProvider schedulers) {
+        this(repository, schedulers, DEFAULT_RESEND_COOLDOWN_SECONDS);
+    }
+
+    public VerifyContactViewModel(AppRepository2 repository, SchedulerProvider schedulers, int resendCooldownSeconds) {
         super(repository);
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
+        if (resendCooldownSeconds < 0) {
+            throw new IllegalArgumentException("resendCooldownSeconds must not be negative");
+        }
 
         this.repository = repository;
         this.schedulers = schedulers;
@@ -77,6 +109,8 @@
         this.generalMessage = new MutableLiveData<>();
         this.resendSuccess = new MutableLiveData<>();
         this.verificationSuccess = new MutableLiveData<>();
+        this.resendCooldownSeconds = resendCooldownSeconds;
+        this.resendCooldown = new MutableLiveData<>();
     }
 
     /**
@@ -134,8 +168,9 @@
                 this.errorMessage.postValue(R.string.msg_erro_something_wrong);
                 return;
             }
-            // Only one resend request at a time
-            if (!requestInFlight) {
+            // Only one resend request at a time, and none while the pause after a successful
+            // resend is still running
+            if (!requestInFlight && cooldownRemaining == 0) {
                 requestInFlight = true;
                 // Delivery is on the main-thread scheduler, so the flag reset and the LiveData
                 // posts in the callbacks below run on the main thread.
@@ -171,6 +206,9 @@
                                 if (data != null && StringsKt.equals(data.getStatus(), "success", true)) {
                                     errorMessage.postValue(R.string.msg_otp_resent);
                                     resendSuccess.postValue(true);
+                                    // Only a successful resend starts the pause; failures stay
+                                    // retryable at once.
+                                    startResendCooldown();
                                 } else {
                                     generalMessage.postValue(R.string.msg_something_wrong);
                                 }
@@ -196,6 +234,39 @@
     }
 
     /**
+     * Starts the pause after a successful resend. The remaining seconds are posted at once and then
+     * once a second until they reach 0, when resends are accepted again.
+     */
+    private final void startResendCooldown() {
+        if (this.resendCooldownSeconds == 0) {
+            return;
+        }
+        final int total = this.resendCooldownSeconds;
+        this.cooldownRemaining = total;
+        this.resendCooldown.postValue(total);
+        Disposable disposable = Observable.interval(1, TimeUnit.SECONDS, this.schedulers.computationScheduler())
+                .take(total)
+                .observeOn(this.schedulers.mainThreadScheduler())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        int remaining = total - (int) (tick + 1);
+                        VerifyContactViewModel.this.cooldownRemaining = remaining;
+                        resendCooldown.postValue(remaining);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // Never leave resends blocked if the countdown fails.
+                        VerifyContactViewModel.this.cooldownRemaining = 0;
+                        resendCooldown.postValue(0);
+                        Timber.tag("VerifyContactViewModel").e(e);
+                    }
+                });
+        addDisposables(disposable);
+    }
+
+    /**
      * These getters return the same mutable LiveData the view model posts to. Values are set with
      * postValue, so observers receive them on the main thread.
      */
@@ -217,6 +288,10 @@
 
     public final MutableLiveData<Boolean> getResendSuccess() {
         return this.resendSuccess;
+    }
+
+    public final MutableLiveData<Integer> getResendCooldown() {
+        return this.resendCooldown;
     }
 
     /**
